When the IM client delivers a burst of messages at once, for example the offline backlog after reconnecting, the receive listener treats each one as if it arrived alone. Every message posts its own unread-count refresh, schedules its own message-list refresh, may refetch group info and pops up its own notification. A backlog of dozens of messages floods EventBus, refetches group info over and over and buries the user under notifications. The listener should honour the "messages still to come" count. Bookkeeping and refreshes should run once per batch, and only the last message should notify. Single messages should behave as before.

Today `onReceived` takes a `left` argument and never reads it. The client passes the number of messages still queued behind the current one, so a value above zero means the call is part of a larger delivery. The method ignores this. Its first act after logging the message is to post `REFRESH_UNREAD_MESSAGE_NUM`, and its last is `AppUtils.postToMainDelayed` with a `REFRESH_MESSAGE_LIST` post 500 ms later. Both happen for every message, so a synced backlog of fifty messages means fifty unread refreshes and fifty delayed list refreshes. Each of those most likely reloads conversations from the client.

The per-message side effects inside the branches multiply the same way. Every group notification whose operation is Add, or a Quit or Kicked about another user, calls `RongMessageHelper.fetchGroupInfo(false, false)` on the spot. A system message of type 1 posts three activity-list refreshes, and types 5 to 7 post four circle refreshes. Every group message with cached group info starts an asynchronous notify-status check that can end in a notification. Every system message shows a notification unconditionally. None of this is wrong for a lone message. For a batch it is wasteful, and for the user it is noisy.

What should stay per message is anything that records state or that consumers expect once per message. That covers the `removeCrew` on a self quit or kick, `setGroupActivityState(targetId, 3)` on Dismiss, `clearGroupUnread` for an uncached group, the saved voice URI, the `EventBus.getDefault().post(message)` repost and the `PushSystemMessage` post. Subscribers to those posts probably render or count individual messages, so coalescing them would lose data. What can be collected is everything that only means "something changed, reload". That covers the refresh events, the group-info refetch and the delayed list refresh. Collecting them is safe because posting the same refresh twice has no more effect than posting it once.

So the listener gets a little state of its own. It holds a `LinkedHashSet` of pending refresh event names, so duplicates collapse and events are posted in the order they were first asked for. It also holds two booleans: one for a pending group-info fetch and one for a pending message-list refresh. A small `queueRefresh` helper adds a name to the set. A `finishBatch(left)` helper does nothing while `left > 0`. Once the batch ends, it runs the fetch if one is pending and posts every queued event. It then clears the set and schedules the 500 ms list refresh if some message asked for it. A `left` of zero or below counts as the end, which covers ordinary single messages.

Holding the state in the instance works because the application registers exactly one `new RongMessageListener()` with `RongIMClient.setOnReceiveMessageListener`. I do not want to rely on the client always calling back on one thread, so `onReceived` becomes `synchronized`. Neither the asynchronous notify-status callback nor the delayed lambda touches the new fields, so the lock only covers the synchronous work. Adding `synchronized` does not change the overridden signature as callers see it.

Notifications need a different rule because they cannot be merged the way events can. I show a notification only when `left == 0`, so the last message of a batch stands for the whole delivery. In the system branch, the `showMessageNotification` call moves under that condition. In the group branch, the condition becomes `groupInfoBean != null && left == 0`. The `else` has to become `else if (groupInfoBean == null)`. Without that, a cached group's message in the middle of a batch would fall into the else and wrongly clear that group's unread count. The clearing of unread for uncached groups still happens for every message, as before.

The self quit or kick path needs care. It returns early, and before this change that meant no list refresh for that message. The unread refresh had already been posted at the start. The early return now calls `finishBatch(left)` first. This message never sets the list-refresh flag, so for a lone message the result matches today: the unread refresh is posted and the list refresh is not. If the kick is the last message of a batch, whatever earlier messages collected still runs, including a list refresh they asked for. Without that call, the batch's work would be stranded until the next message arrives.

All other paths fall through to the end of the method. There it sets `messageListRefreshPending = true` and calls `finishBatch(left)`. This keeps today's behaviour of refreshing the list for conversation types that neither branch handles. Inside the group branch, the Add/Quit/Kicked condition now sets `groupInfoFetchPending` instead of calling `fetchGroupInfo`. In the system branch, the switch cases call `queueRefresh` with the same event names as before.

Here is a backlog of three system messages of type 5, delivered with `left` values 2, 1 and 0. Today that produces three unread refreshes and twelve circle-related posts: `REFRESH_MY_CIRCLE_LIST`, `REFRESH_CIRCLE_LIST`, `REFRESH_CIRCLE` and `REFRESH_ME_CIRCLE_VERIFY_NUM`, three times each. It also produces three system notifications, three `PushSystemMessage` posts and three delayed list refreshes. With the change, the three `PushSystemMessage` posts remain. There is one notification, for the last message, then one unread refresh, each of the four circle events once, and one list refresh 500 ms later.

A second example is a group batch: an Add notification with `left` 1, then a Kicked notification about the current user with `left` 0. Today the Add message triggers a `fetchGroupInfo`, possibly a notification, an unread refresh and a delayed list refresh. The Kicked message removes the user from the crew and posts another unread refresh. With the change, the Add message only marks the fetch and the list refresh as pending. The Kicked message removes the crew entry and then flushes. That gives one fetch, one unread refresh and one list refresh, which the Add message asked for. No notification is shown: the Add message is mid-batch and the kick returns before the notification code.

That second example shows the cost of this approach. The last message decides whether anything pops up. If it is a self kick, or a group message whose conversation is muted, the batch stays silent even though earlier messages would have notified. I accept this, because a backlog is old news that the conversation list will show anyway. I prefer it to the alternative of remembering the last notifiable message. That would require waiting for several asynchronous notify-status checks before deciding what to show.

The ordering for a single message shifts slightly. The unread refresh used to be posted before any handling. It is now posted in the flush, after the notification, the message repost and the `PushSystemMessage` post, but still before the list refresh is scheduled. The group-info fetch likewise moves from mid-handling to the end of the call. These are independent reload signals, so I do not expect a subscriber to depend on that order, but it is a change a caller could notice. Another edge case is a batch that never reaches `left == 0` because the connection drops mid-sync. Its pending work then waits for the next message that ends a batch, which flushes it along with its own. Nothing is lost; it just arrives later.

Several comments have to follow the code. The header comment describes the unread refresh as happening first and the list refresh as scheduled per message. The comment on the self-kick return says no delayed list refresh follows, the comment on the membership refetch says it is triggered immediately, and the comment on the delayed refresh at the end needs the same correction. All of them need to describe batching. The new fields need `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should drive one listener instance with a sequence of `left` values and count EventBus posts. Three type-5 system messages should yield each circle event exactly once and a single notification. A lone message with `left` 0 should produce the same set of posts as today. A batch that ends in a self kick should still flush what earlier messages queued. A mid-batch message for a cached group must not clear that group's unread count.

@@ -1,11 +1,14 @@
 /*
- * Processes each incoming IM message. It first asks listeners to refresh the unread count, then
- * handles group and system conversations separately. Group messages may update cached membership
- * or group state, show a notification when the conversation is set to notify, remember voice
- * message URIs, and are reposted on EventBus. System messages carry JSON text whose type selects
- * which lists to refresh, then show a notification and post a PushSystemMessage. Except when the
- * current user left or was kicked from a group, a message-list refresh is scheduled 500 ms later
- * on the main thread; every path returns false.
+ * Processes each incoming IM message. Messages may arrive in batches (for example while offline
+ * messages are synced); the left count says how many are still to come. Group and system
+ * conversations are handled separately. Group messages may update cached membership or group
+ * state, remember voice message URIs and are reposted on EventBus; system messages carry JSON
+ * text whose type selects which lists to refresh and are posted as a PushSystemMessage. Every
+ * message is reposted as it arrives, but notifications are shown only for the last message of a
+ * batch (a group one only when its conversation is set to notify). The unread-count refresh, the
+ * list refreshes, the group-info refetch and the message-list refresh 500 ms later on the main
+ * thread are collected over the batch and run once when it ends; a message about the current user
+ * leaving or being kicked from a group asks for no message-list refresh. Every path returns false.
  */
 package com.cq.xiangwan.receiver;
 
@@ -33,14 +36,25 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RongMessageListener implements RongIMClient.OnReceiveMessageListener {
 
+	// Refresh events asked for by the messages of the current batch, posted once and in
+	// first-asked order when the batch ends.
+	private final Set<String> pendingRefreshEvents = new LinkedHashSet<>();
+	// Whether some message of the current batch changed group membership.
+	private boolean groupInfoFetchPending;
+	// Whether some message of the current batch asks for the delayed message-list refresh.
+	private boolean messageListRefreshPending;
+
 	@Override
-	public boolean onReceived(final Message message, int left) {
+	public synchronized boolean onReceived(final Message message, int left) {
 		Logger.logInfo("IMMessageListener", message.toString());
 
 		//更新未读数
-		EventBusHelper.postMessage("REFRESH_UNREAD_MESSAGE_NUM");
+		queueRefresh("REFRESH_UNREAD_MESSAGE_NUM");
 
 		final String targetId;
 		if (message.getConversationType() == Conversation.ConversationType.GROUP) {
@@ -59,21 +73,23 @@
 					String uId = userBaseBean.getId();
 					UserBean userBean= CacheManager.getInstance().getCurrentUser();
 					// When the current user is the one who quit or was kicked, the user is removed
-					// from the cached group crew and handling stops here: no notification,
-					// EventBus post or delayed list refresh follows.
+					// from the cached group crew and handling of this message stops here: no
+					// notification or EventBus post follows and it asks for no list refresh. Work
+					// collected from earlier messages still runs if this message ends the batch.
 					if(userBean!=null
 							&& (operatorStr.equals("Quit") || operatorStr.equals("Kicked"))
 							&& uId.equals(userBean.getId())){
 						//被移除或者被踢出
 						CacheManager.getInstance().removeCrew(targetId,uId);
+						finishBatch(left);
 						return false;
 					}
 				}
 
-				// Any Add, and any Quit or Kicked about another user, triggers a refetch of group
-				// info with both flags false.
+				// Any Add, and any Quit or Kicked about another user, asks for a refetch of group
+				// info with both flags false; it runs once when the batch ends.
 				if (operatorStr.equals("Add") || operatorStr.equals("Quit") || operatorStr.equals("Kicked")) {
-					RongMessageHelper.fetchGroupInfo(false, false);
+					groupInfoFetchPending = true;
 				}
 
 				// A dismissed group has its cached activity state set to 3.
@@ -85,9 +101,10 @@
 			text = RongMessageHelper.getMessageSummary(message.getObjectName(), message.getContent());
 
 			// A notification needs cached group info for its title; with no cached group, the
-			// group's unread count is cleared instead and nothing is shown.
+			// group's unread count is cleared instead and nothing is shown. While more messages of
+			// the batch are still to come, no notification is shown.
 			GroupInfoBean groupInfoBean = CacheManager.getInstance().getGroupInfo(targetId);
-			if (groupInfoBean != null) {
+			if (groupInfoBean != null && left == 0) {
 				// The notify setting is checked asynchronously; a notification appears only for
 				// NOTIFY, and an error shows nothing.
 				RongMessageHelper.getGroupNotificationStatus(targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -104,7 +121,7 @@
 
 					}
 				});
-			} else {
+			} else if (groupInfoBean == null) {
 				RongMessageHelper.clearGroupUnread(targetId);
 			}
 
@@ -120,37 +137,71 @@
 			TextMessage messageContent = (TextMessage) message.getContent();
 			String content = messageContent.getContent();
 			// System text is JSON decoded into SystemMessageBean. Its type picks the refresh
-			// events: 1 refreshes the activity lists, 5 to 7 refresh the circle lists and the
-			// verify count, and any other type refreshes nothing extra.
+			// events, queued for the end of the batch: 1 refreshes the activity lists, 5 to 7
+			// refresh the circle lists and the verify count, and any other type refreshes nothing
+			// extra.
 			SystemMessageBean systemMessageBean = new Gson().fromJson(content, SystemMessageBean.class);
 			int type = systemMessageBean.getType();
 
 			switch (type) {
 				case 1:
-					EventBusHelper.postMessage("REFRESH_MY_ACT_LIST");
-					EventBusHelper.postMessage("REFRESH_CIRCLE_ACT_LIST");
-					EventBusHelper.postMessage("REFRESH_ACT_LIST");
+					queueRefresh("REFRESH_MY_ACT_LIST");
+					queueRefresh("REFRESH_CIRCLE_ACT_LIST");
+					queueRefresh("REFRESH_ACT_LIST");
 					break;
 				case 5:
 				case 6:
 				case 7:
-					EventBusHelper.postMessage("REFRESH_MY_CIRCLE_LIST");
-					EventBusHelper.postMessage("REFRESH_CIRCLE_LIST");
-					EventBusHelper.postMessage("REFRESH_CIRCLE");
-					EventBusHelper.postMessage("REFRESH_ME_CIRCLE_VERIFY_NUM");
+					queueRefresh("REFRESH_MY_CIRCLE_LIST");
+					queueRefresh("REFRESH_CIRCLE_LIST");
+					queueRefresh("REFRESH_CIRCLE");
+					queueRefresh("REFRESH_ME_CIRCLE_VERIFY_NUM");
 					break;
 			}
 
 			// The system notification uses the fixed system title and the sender user id as its
-			// target.
-			NotificationHelper.showMessageNotification(false, message.getConversationType(), AppUtils.getString(R.string.system_message_title), systemMessageBean.getContent(), message.getSenderUserId());
+			// target; it is shown only for the last message of a batch.
+			if (left == 0) {
+				NotificationHelper.showMessageNotification(false, message.getConversationType(), AppUtils.getString(R.string.system_message_title), systemMessageBean.getContent(), message.getSenderUserId());
+			}
 
 			EventBus.getDefault().post(new PushSystemMessage(message));
 		}
-		// Posted to the main thread after 500 ms, so the list refresh comes after the handling
-		// above; it also runs for conversation types neither branch handles.
-		AppUtils.postToMainDelayed(() -> EventBusHelper.postMessage("REFRESH_MESSAGE_LIST") , 500);
+		// Every message except a self quit or kick asks for the list refresh, also for
+		// conversation types neither branch handles; it is scheduled once, when the batch ends.
+		messageListRefreshPending = true;
+		finishBatch(left);
 		return false;
 	}
 
+	/**
+	 * Remembers a refresh event; it is posted once when the current batch ends.
+	 */
+	private void queueRefresh(String event) {
+		pendingRefreshEvents.add(event);
+	}
+
+	/**
+	 * Runs the work collected over the current batch once its last message (left == 0) has been
+	 * handled; while more messages are still to come, nothing happens. The message-list refresh
+	 * is posted to the main thread after 500 ms, so it comes after the handling above.
+	 */
+	private void finishBatch(int left) {
+		if (left > 0) {
+			return;
+		}
+		if (groupInfoFetchPending) {
+			groupInfoFetchPending = false;
+			RongMessageHelper.fetchGroupInfo(false, false);
+		}
+		for (String event : pendingRefreshEvents) {
+			EventBusHelper.postMessage(event);
+		}
+		pendingRefreshEvents.clear();
+		if (messageListRefreshPending) {
+			messageListRefreshPending = false;
+			AppUtils.postToMainDelayed(() -> EventBusHelper.postMessage("REFRESH_MESSAGE_LIST") , 500);
+		}
+	}
+
 }
